The date picker can only step one month at a time with the arrows. Its range runs from 1970 to 2100, so reaching a date several years away means dozens of taps. For example, going from March 2024 to July 2031 takes 88 taps on the right arrow. Users need a faster way to jump to a distant month.

Tapping the month title should switch the dialog to a list of the twelve months of the shown year. In that view the arrows should move by whole years, and tapping a month should bring back its day grid. The current month and the preselected month should stand out the same way they do among the days. Picking a day should work exactly as before.

Right now `shiftMonth` is the only way to change what the dialog shows. It sets `dx` to 1, or to -1 for the left arrow, and tries the move on a copy called `chk_cal`. If the copy stays within 1970 to 2100, it adds `dx` months to `calendar`, rewrites the `top_center_tv` title and calls `buildMonthGrid`. There is no coarser step. Moving from March 2024 to July 2031 means 7 × 12 + 4 = 88 separate arrow taps. Each tap also rebuilds the whole day table, with its weekday header, padding rows and up to six week rows.

The cheapest fix would be a second pair of arrows, or a long press that moves a year. The layout only offers `date_arr_left`, `date_arr_right`, `top_center_tv` and `go_today_btn`, and a long press is hard to discover. The title is already the natural place to show the year, and a tap target there costs nothing in layout. So I make the title a toggle between two views of the same table.

The second view is a month list for `calendar`'s year. To keep track of which view is up, I add a `yearMode` flag beside `calendar`. I also add two small helpers, so the code that draws the title and table does not have to branch in every caller. `updateTitle` writes "month year" in day mode and only the year in month-list mode. `rebuildGrid` calls `buildYearGrid` or `buildMonthGrid` depending on `yearMode`. `shiftMonth`, `onStart`, the title listener and the month-cell listener all go through these two helpers.

`shiftMonth` changes very little. The step becomes 12 in month-list mode and 1 otherwise, and it is negated for the left arrow, as before. The check on `chk_cal` stays, so the 1970 to 2100 limit holds in both views. In the month list for 2100, the right arrow tries 2101 on the copy and does nothing. In the list for 1970, the left arrow tries 1969 and does nothing. Moving by twelve months keeps the month field unchanged, and the month list only reads the year, so the current day-of-month does not matter there. `Calendar.add` clamps the day anyway.

`buildYearGrid` follows the style of `buildMonthGrid`. It reads the same dimensions, sets the same table padding and clears the table with `removeAllViews`, which is just as necessary here since the same `month_days_table` holds both views. It then fills four rows of three cells. A new row starts whenever the month index is divisible by three; this works because `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11. The last open row is added after the loop.

Each cell is a `DayButton` built with the cell's year, the month and day 1. The click listener can then read the year and month from the tapped view, the same way the day listener reads `year`, `month` and `day`. No final local copies are needed inside the loop.

For the cell size I reuse the day cell's height and margins and double its width. Three cells of twice the width, each with two `pad2` margins, are narrower than seven day cells with their margins. So the month list fits inside a dialog sized for the day grid, and the month names get more room than a single day number.

The labels come from `DateFormatter.formatMonthShort`, which this class already calls with a `Calendar`. I keep a separate `Calendar` for formatting, with day 1 and hour 1 set. Moving its month then never runs into a day number the month lacks. Otherwise a 31st would turn "February" into March.

Highlighting reuses the theme attributes the day grid already uses. The month that contains today gets `datePickerToday_drawable` with `datePickerTDtextColor` in bold. Other months get `datePickerDay_drawable` with `textWhiteColor`.

The preselected month takes `textRedColor2` in bold and, unless it is also the current month, `datePickerMarker1_drawable`. This mirrors how the day grid treats a selected day that is also today. It only applies when `fromDay` is not -1, because the class treats that value as "nothing preselected". Otherwise a caller that sent no date, leaving `fromYear` and `fromMonth` at -1, could never match. I skip the enabled-weekday distinction here, since `showDays` is about weekdays and says nothing about whole months.

Tapping a month sets `calendar` to day 1 of that year and month, clears `yearMode`, retitles and rebuilds. The day-1 reset matters. Say `calendar` holds 31 January 2024 and the user picks February. Without the reset the lenient calendar would resolve to 2 March 2024, and the day grid would show March. With the reset it lands on 1 February 2024. `buildMonthGrid` and `countWeeks` read only the year and month, so the day value has no other effect.

In `onCreate`, the title-setting code becomes a call to `updateTitle`. The title listener is attached beside the arrow listeners, after the `svi` check. If the dialog is opened without a valid `svi`, the arrows and today button stay inert, and now the title does too. I extend the comment there to say so. Wiring the title alone would let a user browse years with arrows that cannot move.

`onStart` now calls `rebuildGrid` instead of `buildMonthGrid`. When the activity becomes visible again, it redraws whichever view was last shown rather than jumping back to days. A rotation still recreates the activity and resets `calendar` and `yearMode` to their defaults. That matches how month navigation already behaves, so I leave state saving out of this change.

The result Intent does not change. Only day cells and the today button produce `svi`, `to_year`, `to_month`, `to_day`, `fy`, `fm`, `fd` and `eid`, exactly as now. `MassMessageActivity2` and `ActEditHistoryEntry`, which both start this activity for a result, see no difference. The class header comment and the comment on `calendar` describe `buildMonthGrid` as the only builder and `shiftMonth` as the only thing that moves the month, so I update both.

A test should check several things. Tapping the title in June 2024 shows twelve cells labelled with the short month names, and the title reads "2024". The right arrow then shows 2025, and the right arrow in the 2100 list does nothing. Tapping February while `calendar` sits on 31 January 2024 draws the February 2024 day grid with the title "Feb 2024", or whatever that formatter gives in the locale. A day tap afterwards still returns the echoed `svi` and from-date. When the dialog is opened with `y`, `m` and `d`, the month list marks that month. When `d` is -1 it marks none.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-month calendar in a dialog and returns the tapped day to the activity that started
  * it for a result. onCreate reads the caller's "svi" tag, the preselected date and the
- * enabled-weekday list, then wires the arrow and today buttons. onStart and each month shift call
- * buildMonthGrid, which clears the table and rebuilds a weekday header and Monday-first week rows
- * for the month held in calendar. Those rows are padded by addBlankRow, using the row count from
- * countWeeks. A tap puts the chosen date, the echoed tag and the original from-date and employee
+ * enabled-weekday list, then wires the arrow, title and today buttons. onStart and each shift call
+ * rebuildGrid. In day mode that is buildMonthGrid, which clears the table and rebuilds a weekday
+ * header and Monday-first week rows for the month held in calendar; tapping the title switches to
+ * a month list for calendar's year, where the arrows move by a year and tapping a month returns to
+ * its day grid. The week rows are padded by addBlankRow, using the row count from
+ * countWeeks. A day tap puts the chosen date, the echoed tag and the original from-date and employee
  * id into the result Intent and finishes.
  */
 package gmin.app.reservations.hr3.free;
@@ -33,10 +35,15 @@
 
     Activity      activity = this;
     /**
-     * Month being displayed; shiftMonth moves it, and buildMonthGrid and countWeeks read only its
-     * year and month.
+     * Month being displayed; shiftMonth and a tap in the month list move it, and buildMonthGrid,
+     * buildYearGrid and countWeeks read only its year and month.
      */
     Calendar      calendar = Calendar.getInstance();
+    /**
+     * True while the table shows the twelve months of calendar's year instead of its days; the
+     * title toggles it and picking a month clears it.
+     */
+    boolean yearMode = false;
     /**
      * Header text colours; onCreate replaces these defaults with theme colours before any grid is
      * built.
@@ -91,16 +98,16 @@
 
     /**
      * Moves the shown month by one, backwards for the left arrow and forwards for any other view,
-     * then retitles and rebuilds the grid. The move is tried on a copy first so calendar never
-     * leaves the years 1970 to 2100; at those edges the tap does nothing. The return value is
-     * always false.
+     * then retitles and rebuilds the grid. In year mode the step is twelve months, so the arrows
+     * page through years. The move is tried on a copy first so calendar never leaves the years
+     * 1970 to 2100; at those edges the tap does nothing. The return value is always false.
      */
     private boolean shiftMonth(View v) {
 
-        int dx = 1;
+        int dx = yearMode ? 12 : 1;
 
         if (v.getId() == R.id.date_arr_left) {
-            dx = -1;
+            dx = -dx;
         }
 
         Calendar chk_cal = Calendar.getInstance();
@@ -112,14 +119,37 @@
 
             calendar.add(Calendar.MONTH, dx);
 
-            TextView month_name_tv = findViewById(R.id.top_center_tv);
-
+            updateTitle();
+
+            rebuildGrid();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the short month name and year over the day grid, and only the year over the month
+     * list.
+     */
+    private void updateTitle() {
+
+        TextView month_name_tv = findViewById(R.id.top_center_tv);
+
+        if (yearMode)
+            month_name_tv.setText("" + calendar.get(Calendar.YEAR));
+        else
             month_name_tv.setText(DateFormatter.formatMonthShort(calendar) + " " + calendar.get(Calendar.YEAR));
-
+    }
+
+    /**
+     * Draws whichever view yearMode selects.
+     */
+    private void rebuildGrid() {
+
+        if (yearMode)
+            buildYearGrid();
+        else
             buildMonthGrid();
-        }
-
-        return false;
     }
 
     /**
@@ -397,6 +427,125 @@
     }
 
     /**
+     * Rebuilds the table as a month list for calendar's year: four rows of three cells, each
+     * labelled with the short month name. The current month gets the today look and the
+     * preselected month the marker look and red bold text, as in the day grid. Tapping a month
+     * moves calendar to it, leaves year mode and draws that month's days.
+     */
+    private void buildYearGrid() {
+
+        int pad    = (int)getResources().getDimensionPixelSize(R.dimen.monthView_panel_btn_margins);
+        int pad2   = (int)(pad * 1.6f);
+
+        TableLayout.LayoutParams rlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(0, 0, 0, 0);
+
+        // A month cell is as wide as two day cells, so three of them fit where seven day cells do.
+        TableRow.LayoutParams tlp_months = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tlp_months.setMargins(pad2, 0, pad2, 0);
+        tlp_months.height = getResources().getDimensionPixelSize(R.dimen.monthView_panel_btn_height);
+        tlp_months.width = getResources().getDimensionPixelSize(R.dimen.monthView_panel_btn_width) * 2;
+
+        TableLayout tlay = findViewById(R.id.month_days_table);
+
+        int gpx = getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+
+        tlay.setPadding(gpx,gpx,gpx,gpx);
+
+        // The same table holds the day grid, so its rows have to go first.
+        tlay.removeAllViews();
+
+        Calendar today = Calendar.getInstance();
+
+        int today_year = today.get(Calendar.YEAR);
+        int today_month = today.get(Calendar.MONTH);
+
+        int year = calendar.get(Calendar.YEAR);
+
+        // Used only to format the month names; day 1 keeps every month from rolling over.
+        Calendar _calendar = Calendar.getInstance();
+        _calendar.set(Calendar.DAY_OF_MONTH, 1);
+        _calendar.set(Calendar.HOUR_OF_DAY, 1);
+        _calendar.set(Calendar.YEAR, year);
+
+        TableRow trow = null;
+
+        for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+
+            // Every third cell closes the finished row and opens a new one.
+            if((month % 3) == 0) {
+
+                if(trow != null) {
+
+                    tlay.addView(trow, rlp);
+                }
+
+                trow = new TableRow(this.getApplicationContext());
+
+                trow.setPadding(pad, pad, pad, pad);
+            }
+
+            _calendar.set(Calendar.MONTH, month);
+
+            Button b = new DayButton(this.getApplicationContext(), year, month, 1);
+            ThemeUtils.setButtonTextAppearance(activity, b, R.style.dataForm_labelStyle);
+            b.setPadding(0, 0, 0, 0);
+            b.setGravity(Gravity.CENTER);
+            b.setText(DateFormatter.formatMonthShort(_calendar));
+
+            boolean is_current = year == today_year && month == today_month;
+            boolean is_selected = fromDay != -1 && year == fromYear && month == fromMonth;
+
+            if(is_current) {
+                b.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.datePickerToday_drawable));
+                b.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.datePickerTDtextColor));
+                b.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                b.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.datePickerDay_drawable));
+                b.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor));
+            }
+
+            // As in the day grid, the preselected month keeps the today background when it is
+            // also the current month, but always takes the red bold text.
+            if(is_selected) {
+                b.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textRedColor2));
+                b.setTypeface(null, Typeface.BOLD);
+                if(is_current == false) {
+                    b.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.datePickerMarker1_drawable));
+                }
+            }
+
+            // DayButton carries the cell's year and month, so the listener reads them from the
+            // tapped view.
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Day 1 is set too, so a day such as the 31st cannot roll a shorter target
+                    // month over into the next one.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.YEAR, ((DayButton)v).year);
+                    calendar.set(Calendar.MONTH, ((DayButton)v).month);
+
+                    yearMode = false;
+
+                    updateTitle();
+
+                    rebuildGrid();
+                }
+            });
+
+            trow.addView(b, tlp_months);
+        }
+
+        // Adds the last row, which the loop leaves open.
+        tlay.addView(trow, rlp);
+
+        tlay.refreshDrawableState();
+    }
+
+    /**
      * Reports whether weekday dow, in Calendar numbering, is listed in showDays; an empty list
      * disables every day. For example, Calendar.MONDAY (2) becomes 1 and matches when showDays
      * contains "1".
@@ -443,8 +592,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.date_picker_act);
 
-        // Without a valid svi tag, setup stops here. The arrows and the today button get no
-        // listeners and no date or weekday list is read, though onStart still draws the current
+        // Without a valid svi tag, setup stops here. The arrows, the title and the today button get
+        // no listeners and no date or weekday list is read, though onStart still draws the current
         // month with every weekday enabled.
         if (getIntent().hasExtra("svi") == false)
             return;
@@ -473,9 +622,20 @@
 
         showDays = ConfigDatabaseSetup.lookupConfigValue(activity, activity.getString(R.string.app_cfg_param_show_days));
 
-        TextView month_name_tv = findViewById(R.id.top_center_tv);
-
-        month_name_tv.setText(DateFormatter.formatMonthShort(calendar) + " " + calendar.get(Calendar.YEAR));
+        updateTitle();
+
+        // Tapping the title switches between the day grid and the month list of the shown year.
+        findViewById(R.id.top_center_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                yearMode = !yearMode;
+
+                updateTitle();
+
+                rebuildGrid();
+            }
+        });
 
         findViewById(R.id.date_arr_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,8 +681,8 @@
         super.onStart();
 
         // The grid is built here rather than in onCreate, so it is redrawn each time the activity
-        // becomes visible.
-        buildMonthGrid();
+        // becomes visible, in whichever view was last shown.
+        rebuildGrid();
     }
 
     @Override
